In the settings screen's storage block, a screen reader treats every heading and every value as a separate item. Someone using TalkBack hears "Videos" on its own and has to swipe again to hear "Movies/Match Day", with nothing linking the two. The same happens for Images and Configuration, so three facts take six stops. Each heading should be announced together with its value as one item, giving one stop per storage location. Wording, order, colours, text styles and spacing should stay as they are for sighted users.

The storage block is a padded Column that holds three heading and value pairs as one flat run of children. Each pair is a Text in labelLarge with the onSurfaceVariant colour, an 8dp Spacer, and a Text in bodyLarge. A 16dp Spacer separates one pair from the next. To the eye the pairing is obvious, because the gap inside a pair is half the gap between pairs and the headings are muted.

None of that pairing reaches accessibility services. In Compose every Text contributes its own semantics node, and a plain Column does not merge its children. Spacers contribute nothing to read, so the 8dp versus 16dp distinction is simply lost. What remains is six sibling text nodes of equal standing, with no indication that the first belongs to the second and not to the third.

Taking the first two pairs as an example, a TalkBack user swiping through today gets four stops: "Videos", then "Movies/Match Day", then "Images", then "Pictures/Match Day". Someone who lands on "Pictures/Match Day" by touch hears a path with no hint of what is kept there. The Configuration pair has it worse, since its value is a sentence about secure storage that never says what is being stored. Across the whole block that makes six stops for three facts.

The cause is structural, so I want the structure to carry the grouping. Each pair gets its own inner Column with semantics(mergeDescendants = true), which makes that Column one node holding the text of both children in order. The same two pairs then give two stops, "Videos, Movies/Match Day" and "Images, Pictures/Match Day", and the whole block gives three. The exact pause between the two parts is up to the screen reader, but they belong to a single announcement.

The obvious shortcut is to put the merging modifier on the existing outer Column, next to its padding. I reject that because it swings too far the other way: all six strings would become one long announcement, and nobody could move to the Images entry alone or have just that one repeated. The useful unit here is the location, not the block.

Another possibility is to mark the three labels as headings in the semantics sense. That would help people who jump between headings, but it leaves each value as a separate, unlabelled stop, which is the actual complaint. Writing a contentDescription by hand for each pair would also work, but it duplicates the visible strings, and the spoken version could drift from the displayed one. Merging reuses the text that is already there.

Since the three pairs differ only in their two strings, I would move the pair into a small private composable, StorageLocation, taking heading and value. Repeating an inner Column with the same modifier three times would work equally well at runtime, but it leaves three places where a later entry could forget the merge. With one composable the grouping, the 8dp gap and the two text styles are decided once, and the storage block reads as a list of locations. It can stay private, because only this block needs it.

The layout should not move. The inner Column uses the defaults, which are top arrangement and start alignment, the same values the outer Column states explicitly. It wraps its content, so its height is the heading plus 8dp plus the value, exactly what those three children take up now. The 16dp spacers stay in the outer Column between pairs, and the outer padding is untouched. The heading keeps its labelLarge style and onSurfaceVariant colour, and the value keeps bodyLarge with whatever content colour it inherits.

One edge case is the container this content is placed in. If the surrounding element already merges its descendants, as a clickable one does, the present texts would be folded into it, whereas nested merging nodes stay separate. The slot is probably a plain card or column with no click handling, in which case this does not arise, but that is worth checking where the content is used. A second case is a large font scale, where a long value wraps onto several lines; the entry still counts as one item, and its bounds simply grow.

The semantics change is also noticeable to UI tests that read the merged tree. Looking up "Videos" still finds a node, but that node now carries two strings, so an assertion that its text is exactly "Videos" would no longer hold. If such an assertion exists it should expect both strings. The unmerged tree still exposes every Text separately. The only thing needed beyond the Compose UI pieces already in use is the import for semantics, and the comment on the storage block should say that each entry is a single item, so the grouping is not flattened again by accident.

A test should compose the storage block inside a Column and check that the node found by "Videos" has the texts "Videos" and "Movies/Match Day", in that order, with the equivalent check for Images and Configuration. Under the present structure that fails, because the "Videos" node holds only its own string. It should also confirm that "Images" is absent from the Videos node, which guards against someone later moving the merge to the outer Column and collapsing everything into one announcement.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsSettingsScreenKt {
   /**
    * Each entry pairs a muted labelLarge heading with a bodyLarge value. There is 8dp between a
-   * heading and its value and 16dp before the next heading.
+   * heading and its value and 16dp before the next heading. Accessibility services see each entry
+   * as a single item.
    */
   internal val storageLocationsContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -32,37 +34,19 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-        text = "Videos",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge,
-      )
-      Spacer(Modifier.height(8.dp))
-      Text(
-        text = "Movies/Match Day",
-        style = MaterialTheme.typography.bodyLarge,
+      StorageLocation(
+        heading = "Videos",
+        value = "Movies/Match Day",
       )
       Spacer(Modifier.height(16.dp))
-      Text(
-        text = "Images",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge,
-      )
-      Spacer(Modifier.height(8.dp))
-      Text(
-        text = "Pictures/Match Day",
-        style = MaterialTheme.typography.bodyLarge,
+      StorageLocation(
+        heading = "Images",
+        value = "Pictures/Match Day",
       )
       Spacer(Modifier.height(16.dp))
-      Text(
-        text = "Configuration",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge,
-      )
-      Spacer(Modifier.height(8.dp))
-      Text(
-        text = "Stored securely by Touchline Hub",
-        style = MaterialTheme.typography.bodyLarge,
+      StorageLocation(
+        heading = "Configuration",
+        value = "Stored securely by Touchline Hub",
       )
     }
   }
@@ -96,4 +80,27 @@
       {},
     )
   }
+
+  /**
+   * Merges [heading] and [value] into one semantics node, so a screen reader announces them
+   * together and stops once per storage location.
+   */
+  @Composable
+  private fun StorageLocation(
+    heading: String,
+    value: String,
+  ) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+      Text(
+        text = heading,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+      )
+      Spacer(Modifier.height(8.dp))
+      Text(
+        text = value,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
 }
